snapshotWav always returns the whole recording from its first sample, so every snapshot of a long session is larger than the last, even when only the most recent audio matters. Callers should optionally be able to ask for just the last few seconds, with loudness judged on that part alone and a non-positive length giving null. Calls without a length must behave as they do today.

At present snapshotWav copies the entire pcm buffer under its lock, rejects anything under 4000 bytes, and passes the rest through normalize and wav. The buffer is not cleared, so each call covers everything since recording began. The recorder is used by a music recognition screen, where probably only the recent sound is interesting, yet the function has no way to express that. At 44,100 mono 16-bit samples per second, a snapshot taken after 30 seconds carries 2,646,000 bytes of PCM, and one taken after 60 seconds carries twice that.

Whole-recording normalisation is a second reason for the option. The KDoc of normalize says that it boosts quiet recordings towards a fixed peak level, so a single loud knock in the first second can hold down the gain for quiet music that follows. If the audio is cut before normalize runs, a knock that lies outside the requested part no longer counts. Cutting the finished WAV afterwards would keep that gain and would also leave the header sizes wrong, so the cut belongs between the copy and the normalisation.

I add a nullable lastSeconds parameter that defaults to null, so existing Kotlin calls to snapshotWav() still compile and take the same path over the full copy. Clearing or trimming pcm itself would also bound the size, but it would change what a later full snapshot returns, so I leave the buffer alone. The price is that a limited call still copies everything under the lock first, exactly as an unlimited call does now. Whole seconds are precise enough here, and because one second is 88,200 bytes, an even number, the cut stays on a sample boundary as long as the captured data is a whole number of samples, which it probably always is.

With 30 seconds captured, a call today gives all 2,646,000 bytes of audio. With lastSeconds set to 10, the new code keeps the final 882,000 bytes, starting at offset 1,764,000. With 4 seconds captured and 10 requested, 352,800 bytes is less than the limit, so the whole capture is returned. Zero or a negative length gives null, in line with how the function already reports that it has nothing useful. The byte count is computed as a Long, because an Int product would overflow from 24,348 seconds upwards and could turn a generous limit into a negative one.

The 4000-byte check stays and now applies to the selected part. Since the smallest valid limit is one second, only a short capture can fail it. Tests should pin down that the default call still returns everything, that a limit returns the end of the data and not the beginning, that a limit longer than the capture returns all of it, that zero gives null, and that a loud early peak outside the window does not reduce the gain.

@@ -80,13 +80,28 @@
     }
 
     /**
-     * Copies without clearing, so repeated calls return ever longer audio; under 4000 bytes (about
-     * 45 ms at 44.1 kHz) gives null.
+     * Copies without clearing, so repeated calls without a limit return ever longer audio; under
+     * 4000 bytes (about 45 ms at 44.1 kHz) gives null.
+     *
+     * With lastSeconds set, only the most recent audio of that length is returned, or all of it
+     * while less has been captured. Zero or a negative length gives null.
      */
-    fun snapshotWav(): ByteArray? {
+    fun snapshotWav(lastSeconds: Int? = null): ByteArray? {
+        if (lastSeconds != null && lastSeconds <= 0) return null
         val raw = synchronized(pcm) { pcm.toByteArray() }
-        if (raw.size < 4000) return null
-        return wav(normalize(raw))
+        // Cut before normalising, so a loud sound outside the requested part does not limit the gain.
+        val selected = if (lastSeconds == null) raw else tail(raw, lastSeconds)
+        if (selected.size < 4000) return null
+        return wav(normalize(selected))
+    }
+
+    /** The last given seconds of the PCM data, or the data itself when it is no longer than that. */
+    private fun tail(data: ByteArray, seconds: Int): ByteArray {
+        // Long, because a large number of seconds would overflow an Int byte count.
+        val wanted = seconds.toLong() * BYTES_PER_SECOND
+        if (wanted >= data.size) return data
+        // A whole number of seconds is an even number of bytes, so no sample is split.
+        return data.copyOfRange(data.size - wanted.toInt(), data.size)
     }
 
     /** Boosts quiet recordings towards a fixed peak level, with at most 8x gain. */
@@ -149,5 +164,7 @@
         const val SAMPLE_RATE = 44_100
         private const val CHANNELS = 1
         private const val BITS = 16
+        /** 88,200 for mono 16-bit audio at 44.1 kHz. */
+        private const val BYTES_PER_SECOND = SAMPLE_RATE * CHANNELS * BITS / 8
     }
 }
